The personal acronym form saves whatever is typed, with no check at all. Pressing save on the blank form that the add menu opens stores an entry with no abbreviation and no meaning. That entry then shows as an empty row in the list and counts in the total. Surrounding spaces are kept as well. An explanation made only of spaces is stored and makes the info icon appear with nothing behind it. Saving should keep texts without their surrounding spaces. It should refuse an entry that lacks an abbreviation or a meaning, and say which field is missing. A blank explanation should count as no explanation, for new entries and for rows already stored.

In formulaire, the save button's listener reads the three fields and goes straight to the helper. It reads abrev and signi with getText().toString() and passes them as they are. The explanation gets one treatment: an empty string becomes null before it reaches createlexique_perso or update_acro. Nothing else is checked. Then the dialog is dismissed and refresh reruns the search and the count.

That means the blank form opened by the ajouter item can be saved as is. The menu handler calls formulaire(0, "", "", ""). Pressing enregistrer without typing calls createlexique_perso with get_last_id_perso() + 1 and two empty strings. With a highest id of 7, a row 8 is stored with abbreviation "" and meaning "". refresh then shows an empty line in the list, and the total at the bottom grows by one. Editing an existing row and clearing its fields does the same through update_acro. Neither case can be what a user wants from an acronym list.

The explanation check is too narrow as well. texte_expli.isEmpty() is false for "   ", so three spaces are stored as they are. In recherche, the view binder sets ico visible whenever the explication column is not null. A row with "   " therefore shows the info icon, and it leads to nothing. Abbreviations suffer from the same leftover whitespace. " RH " is stored with its spaces, so it sorts and displays differently from "RH" for no visible reason.

I want one rule for all three fields: the text that counts is the text without surrounding spaces. A small helper will return the trimmed text of an EditText. The save listener then works only with those three trimmed strings. " RH " becomes "RH". A field holding only spaces becomes "", and for the explanation that turns into null through the existing isEmpty test. With that, "   " in the explanation is saved as null and the row shows no icon, which matches what the form's doc comment already promises for an empty explanation.

For the abbreviation and the meaning, an empty trimmed text must stop the save. The dialog stays open, nothing is written, and refresh is not called. The user sees which field is wrong. EditText.setError fits this: it puts the error icon and a message on the field itself. The framework clears that mark on the next keystroke that changes the text, so I don't need to track or reset it myself. I mark both fields when both are empty, so a user sees every problem at once rather than one per attempt. Focus then goes to the abbreviation if it is missing, and otherwise to the meaning.

The message stays a plain French string in the code, "Champ obligatoire". That matches how the count line already writes "Nombre d'acronymes dans la base : " directly rather than through a resource. Adding a string resource would mean touching a file outside this one.

I considered other ways. I could disable the save button until both fields have text, driven by a TextWatcher on each field. That adds listeners whose only job is to keep a button state in sync. The activity is itself the TextWatcher for the search field, so reusing it there would mix two unrelated concerns in afterTextChanged. A Toast is simpler, but it does not point at the field and disappears on its own. The check could also live in the helper's insert and update methods. Those belong to another class, though, and the form is where the user can still correct the input. Validating at the button keeps the write paths unchanged: createlexique_perso and update_acro receive the same kind of arguments as today, just cleaned.

Rows that already hold a blank explanation are the second half of the problem. Trimming on save only helps once such a row is saved again. The binder in recherche decides the icon, so it should treat a text of spaces like null. Visibility becomes VISIBLE only when expli_text is not null and its trimmed form is not empty. The comment above the binder currently says the icon shows only for a non-null explanation, so it has to say this instead. Opening such an old row still fills the explanation field with its spaces. Saving it now stores null, which cleans the row.

The delete button is untouched. It still deletes by the id captured when the form opened, and it still shows only for an existing entry. Deleting an entry whose texts are empty remains possible, and that is the way to get rid of rows the old code let through. The search path, afterTextChanged and the clear button also stay as they are. The filter text is not trimmed here, because that is a separate question about how searching should behave.

Three comments describe the save behaviour and have to follow it. The file header says saving writes through the helper, closes the dialog and calls refresh. That is now true only for a valid entry, so it should mention the refusal. The formulaire doc comment speaks of an empty explanation; it should say a blank one, and that abbreviation and meaning are required. The inline comment in the listener about the empty explanation becomes part of a comment on trimming.

Some edge cases. A new entry with abbreviation "RH", meaning "   " and explanation "" shows the error on the meaning field and writes nothing, so get_last_id_perso is not even called. An existing entry edited to " RH ", " Ressources humaines ", "  " is updated to "RH", "Ressources humaines" and null, and the row loses its icon after refresh. An abbreviation with inner spaces such as "R H" keeps them, because trim only touches the ends. For the id, the open and close of mDbHelper now happen only after validation, so an invalid save never opens the helper.

In the listener I compute both checks into booleans before any branching, so both fields get their mark in one press. That happens before mDbHelper.open(), and the early return sits before it as well. No path leaves the helper open, which matters because the helper is opened and closed around every query in this class.

A test should pin down four things. First, opening the form through ajouter and pressing save without input leaves the count text unchanged, keeps the dialog showing, and gives the abbreviation field a non-null error. Second, saving " RH " and " Ressources humaines " stores "RH" and "Ressources humaines". Third, an explanation of spaces is stored as null, and the row's ico view is INVISIBLE after refresh. Fourth, a valid save still dismisses the dialog and raises the total by one. The existing test that selects ajouter and types "rE" in the search field keeps working, since neither the menu handling nor the filter changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own acronyms and keeps them editable through a dialog form. recherche replaces
  * the shared cursor and adapter on each edit of the filter field. A row tap or the add menu item
- * opens formulaire with that row's values, or with id 0 and empty texts for a new entry. Saving or
- * deleting writes through the helper, closes the dialog and calls refresh. refresh reruns the last
- * search and recounts, so the list and the total both reflect the change.
+ * opens formulaire with that row's values, or with id 0 and empty texts for a new entry. Saving
+ * trims the three texts and refuses an entry without abbreviation or meaning, keeping the dialog
+ * open with the empty field marked. A valid save or a delete writes through the helper, closes the
+ * dialog and calls refresh. refresh reruns the last search and recounts, so the list and the total
+ * both reflect the change.
  */
 package com.zalvalio;
 
@@ -185,12 +187,14 @@
             dataAdapter = new MyCursorAdapter(this, cursor, columns, to);
             maListView.setAdapter(dataAdapter);
 
-            // Returning true marks ico as handled, so it shows only for a non-null explanation.
+            // Returning true marks ico as handled, so it shows only for an explanation with some
+            // text besides spaces; a row stored earlier with "   " shows no icon, like one with null.
             // Returning false leaves abrev and signifi to the default text binding.
             dataAdapter.setViewBinder((view, cursor, columnIndex) -> {
                 if (view.getId() == R.id.ico) {
                     expli_text = cursor.getString(cursor.getColumnIndexOrThrow("explication"));
-                    view.setVisibility(expli_text != null ? View.VISIBLE : View.INVISIBLE);
+                    view.setVisibility(expli_text != null && !expli_text.trim().isEmpty()
+                            ? View.VISIBLE : View.INVISIBLE);
                     return true;
                 }
                 return false;
@@ -210,7 +214,9 @@
 
 	/**
 	 * The form of one entry: id 0 adds a new one after the highest id, any other id changes or
-	 * deletes that entry. An empty explanation is stored as none, so the entry shows no info icon.
+	 * deletes that entry. Texts are saved without surrounding spaces. The abbreviation and the
+	 * meaning are required: if either is blank, the dialog stays open with the field marked and
+	 * nothing is written. A blank explanation is stored as none, so the entry shows no info icon.
 	 */
 	private void formulaire(int id, String abreviation, String signification, String explication) {
 		Dialog dialog = new Dialog(perso.this);
@@ -229,17 +235,35 @@
 
 		Button enregistrer = dialog.findViewById(R.id.form_enregistrer);
 		enregistrer.setOnClickListener(v -> {
-			// An empty explanation becomes null, so the saved entry shows no info icon.
-			String texte_expli = expli.getText().toString();
+			// Surrounding spaces are dropped, so " RH " is stored as "RH" and a field of spaces
+			// counts as empty. An empty explanation becomes null, so the saved entry shows no info
+			// icon.
+			String texte_abrev = texte_saisi(abrev);
+			String texte_signi = texte_saisi(signi);
+			String texte_expli = texte_saisi(expli);
+
+			// Both required fields are checked before anything is written, so every empty one is
+			// marked at once; focus goes to the first of them and the dialog stays open.
+			boolean abrev_ok = champ_rempli(abrev, texte_abrev);
+			boolean signi_ok = champ_rempli(signi, texte_signi);
+			if (!abrev_ok) {
+				abrev.requestFocus();
+				return;
+			}
+			if (!signi_ok) {
+				signi.requestFocus();
+				return;
+			}
+
 			mDbHelper.open();
 			if (id == 0) {
 				// The new id is one past the current highest; for example, with a highest id of 7
 				// the entry is stored as 8.
-				mDbHelper.createlexique_perso(mDbHelper.get_last_id_perso() + 1, abrev.getText().toString(),
-						signi.getText().toString(), texte_expli.isEmpty() ? null : texte_expli);
+				mDbHelper.createlexique_perso(mDbHelper.get_last_id_perso() + 1, texte_abrev,
+						texte_signi, texte_expli.isEmpty() ? null : texte_expli);
 			} else {
-				mDbHelper.update_acro(id, abrev.getText().toString(),
-						signi.getText().toString(), texte_expli.isEmpty() ? null : texte_expli);
+				mDbHelper.update_acro(id, texte_abrev,
+						texte_signi, texte_expli.isEmpty() ? null : texte_expli);
 			}
 			mDbHelper.close();
 			dialog.dismiss();
@@ -262,6 +286,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Text of a form field without surrounding spaces; for example "  RH " gives "RH", "R H" keeps
+	 * its inner space, and a field of spaces only gives "".
+	 */
+	private String texte_saisi(EditText champ) {
+		return champ.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a required field whose trimmed text is empty. The field clears the mark itself at the
+	 * next keystroke that changes its text. Returns whether the field has text.
+	 */
+	private boolean champ_rempli(EditText champ, String texte) {
+		if (texte.isEmpty()) {
+			champ.setError("Champ obligatoire");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
